A single program always resumes from the position stored in the user center history, and a host screen has no way to ask for anything else. A "play from the beginning" button therefore cannot work for a title that was already partly watched. Let the launching Intent carry a boolean extra named `play_from_start`. When it is true, the first playback of a single program should ignore the stored position. Later replays on the same screen should resume from history as they do now. Without the extra nothing changes, and series and tidbits are unaffected.

When a single program is ready to play, the present code goes straight to UserCenter.getHistoryState with the content ID and lets the answer decide where playback begins. If the list it gets back has a first entry, that entry's playPosition is parsed as an int and handed to playTencentProgram as the start position. Every other outcome, whether an empty list, a null entry, a number that does not parse or a failed request, plays the program without a position.

So the only thing that influences the start is what history happens to hold. The constructor receives the launching Intent and passes it to the base class, but nothing on the single-program path asks whether the viewer wanted to resume. A host that offers both "continue" and "play from the beginning" would end up at the same place with either button, as long as a usable entry exists.

The request belongs in the Intent, because that is what a host already hands over when it opens playback. PlayerCenter builds this factory with the intent it was given, so an extra reaches the constructor without any signature changing. A setter would be worse: the host would need to hold the factory and call it before the program data arrives, and PlayerCenter would need a way to pass that call along.

I declare the extra's name as a public constant, EXTRA_PLAY_FROM_START, with the value play_from_start, so hosts can refer to it instead of repeating a string. The constructor reads it once into a boolean field. The default is false, which keeps an Intent without the extra on the current path. I also allow for a null Intent there, since I have not confirmed that every caller supplies one, and a convenience option should not introduce a crash at construction.

Take a program whose first history entry has playPosition "120000". Today getHistoryStatus parses it and calls playTencentProgram with 120000, whatever the host intended. With the extra set to true, the first playback skips the lookup and calls playTencentProgram with the program alone. With the extra absent or false, the same entry still gives 120000, because the lookup and its parsing are carried over as they are.

For the start-over case I use the overload without a position instead of passing a literal 0. It is the call the code already makes for a program with no usable history, so a viewer who starts over gets exactly what a first-time viewer gets. That overload probably begins at the start of the program; it is worth confirming in the player view manager. If it did anything else, programs without history would already show it.

The less obvious question is how long the option lasts. This object can start the same program more than once, for instance when the host stops and later prepares playback again. If the flag stayed true for the object's whole life, a viewer who chose to start over, watched half an hour and stepped away briefly would be thrown back to the beginning on return. That would be a worse annoyance than the one being solved.

I therefore treat it as a one-time request: the flag is cleared at the moment the program is started from the beginning, and the next start consults history again. Whether that later start lands where the viewer left off depends on the player having recorded its progress in the meantime. It probably does, since something has to fill the entries read here, but that part is unchanged and outside this work.

Where the flag is cleared matters too. Clearing it in the constructor or when the program data arrives would lose the request if playback then failed to begin. Clearing it right beside the playTencentProgram call means that an attempt which never reaches playback leaves the request standing, so a second attempt still honours it.

One narrow case remains. If playback is prepared twice in quick succession before the first start, both starts may eventually run; the first uses up the request and the second asks history, which may still hold the old position. Two starts for one screen is already a questionable situation today, and handling it would mean tracking the player's state in this class. I accept that limit instead of making the flag permanent.

Series and tidbits stay out of this on purpose. Their branch passes an episode index, and a series also passes playPosition, neither of which comes from the history lookup that the option is about. Extending it there would raise questions such as whether the first episode or the beginning of the current one is meant. The comment on the constant says plainly that only single programs react, so a host does not set it on a series and wonder why nothing happens.

The lookup currently sits inside a callback inside a Runnable inside another callback, and putting a second way of starting there would push it one level deeper still. I prefer to move the single-program start into its own method, playSingleProgram, which first deals with the start-over request and otherwise performs the lookup. The branch in the Runnable then just calls it. The conditions that choose between content, program and error code stay where they are, and the method runs at the same point on the main looper. The class comment also says that a single program first looks up a saved position, which stops being universally true, so it needs the exception spelled out.

Existing callers should see no difference. The tests in PlayerJobsTest construct the factory with an empty Intent, which reads as false, and one of them goes on to deliver a series result, which never touches the new method. The error handling around the history answer keeps its shape as well: the exception is still printed and logged, and the program still plays without a position.

A test should pin down both halves of the option. With the extra true and a stored position of "120000", the first start must not query history and must call playTencentProgram without a position; a second start on the same object must query history and pass 120000. With an empty Intent, the first start must already pass 120000. A further check that a series result with the extra set still passes its own playIndex and playPosition would guard the boundary of the feature.

@@ -4,7 +4,8 @@
  * The model's result callbacks store that data with its starting episode index and then call
  * playTencentVideo. That method initializes Tencent support through TencentManager on every call
  * and, once loading finishes, starts playback on the main looper. A single program first looks up
- * a saved position in the user center history. Failures become error codes passed to
+ * a saved position in the user center history, unless the launching Intent asks for its first
+ * playback to begin at the start. Failures become error codes passed to
  * callbackError, and finishing playback closes the hosting Activity.
  */
 package com.renrofen.plugin.player.content;
@@ -45,6 +46,12 @@
         TencentModel.TencentPsResultListener, PlayerCallback, TencentModel.TencentPsShotResultListener {
     private static final String TAG = "TencentPsContentFactory";
 
+    /**
+     * Boolean Intent extra. When true, the first playback of a single program ignores the position
+     * saved in the history. Series and tidbits do not react to it.
+     */
+    public static final String EXTRA_PLAY_FROM_START = "play_from_start";
+
     private TencentModel mTencentModel;
     private TencentContent mTencentContent;
     /**
@@ -61,9 +68,16 @@
      */
     private int mPlayType = 0;
 
+    /**
+     * True while a requested start from the beginning is still pending. Cleared once the single
+     * program has been started that way, so later replays resume from the history again.
+     */
+    private boolean mPlayFromStart;
+
     public TencentPsContentFactory(Context context, Intent intent, PlayerInfo playerInfo, ViewGroup container) {
         super(context, intent, playerInfo, container);
         mTencentModel = new TencentModel();
+        mPlayFromStart = intent != null && intent.getBooleanExtra(EXTRA_PLAY_FROM_START, false);
     }
 
     @Override
@@ -160,43 +174,7 @@
                                         playIndex, playPosition, false, TencentPsContentFactory.this);
                             }
                         } else if (mTencentProgram != null) {
-                            // Looks up stored history for this content ID so a single program can
-                            // resume from a saved position.
-                            UserCenter.getHistoryState("_content_id", getContentId(), "", new IHisoryStatusCallback() {
-                                @Override
-                                public void getHistoryStatus(String response) {
-                                    try {
-                                        Type type = new TypeToken<List<UserCenterPageBean.Bean>>() {
-                                        }.getType();
-                                        List<UserCenterPageBean.Bean> list = GsonUtil.fromjson(response, type);
-                                        // An empty or null list throws here. Like unparseable JSON
-                                        // or a non-numeric playPosition, it lands in the catch,
-                                        // which plays the program without a position.
-                                        UserCenterPageBean.Bean bean = list.get(0);
-                                        LogUtils.d(TAG, "playTencentVideo from history=" + bean);
-                                        if (bean == null) {
-                                            NewTVLauncherPlayerViewManager.getInstance().playTencentProgram(mTencentProgram);
-                                        } else {
-                                            // The history position string is parsed as an int and
-                                            // passed on as the start position; for example
-                                            // "120000" becomes 120000.
-                                            NewTVLauncherPlayerViewManager.getInstance().playTencentProgram(mTencentProgram,
-                                                    Integer.parseInt(bean.playPosition));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        LogUtils.e(TAG, e.getMessage());
-                                        NewTVLauncherPlayerViewManager.getInstance().playTencentProgram(mTencentProgram);
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // A failed history request also plays the program without a
-                                    // position.
-                                    NewTVLauncherPlayerViewManager.getInstance().playTencentProgram(mTencentProgram);
-                                }
-                            });
+                            playSingleProgram();
                         } else {
                             // The single-program type reports one error code, while the series and
                             // tidbit types share another.
@@ -216,6 +194,55 @@
         });
 
 
+    }
+
+    /**
+     * Starts the loaded single program, either from the beginning when the Intent asked for it or
+     * from the position saved in the history.
+     */
+    private void playSingleProgram() {
+        if (mPlayFromStart) {
+            // The request counts for one playback only; a replay after onStop should continue
+            // where the viewer left off.
+            mPlayFromStart = false;
+            NewTVLauncherPlayerViewManager.getInstance().playTencentProgram(mTencentProgram);
+            return;
+        }
+        // Looks up stored history for this content ID so a single program can resume from a saved
+        // position.
+        UserCenter.getHistoryState("_content_id", getContentId(), "", new IHisoryStatusCallback() {
+            @Override
+            public void getHistoryStatus(String response) {
+                try {
+                    Type type = new TypeToken<List<UserCenterPageBean.Bean>>() {
+                    }.getType();
+                    List<UserCenterPageBean.Bean> list = GsonUtil.fromjson(response, type);
+                    // An empty or null list throws here. Like unparseable JSON or a non-numeric
+                    // playPosition, it lands in the catch, which plays the program without a
+                    // position.
+                    UserCenterPageBean.Bean bean = list.get(0);
+                    LogUtils.d(TAG, "playTencentVideo from history=" + bean);
+                    if (bean == null) {
+                        NewTVLauncherPlayerViewManager.getInstance().playTencentProgram(mTencentProgram);
+                    } else {
+                        // The history position string is parsed as an int and passed on as the
+                        // start position; for example "120000" becomes 120000.
+                        NewTVLauncherPlayerViewManager.getInstance().playTencentProgram(mTencentProgram,
+                                Integer.parseInt(bean.playPosition));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e(TAG, e.getMessage());
+                    NewTVLauncherPlayerViewManager.getInstance().playTencentProgram(mTencentProgram);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failed history request also plays the program without a position.
+                NewTVLauncherPlayerViewManager.getInstance().playTencentProgram(mTencentProgram);
+            }
+        });
     }
 
     @Override
